When OPPO push registration fails today, the device simply stays unregistered. If the push SDK calls back with a non-zero code, the failure is logged and nothing else happens. If the register call throws, the exception is printed and swallowed. Either way, the device gets no registration id and no zone setup until the app happens to initialise push again.

Registration should recover from such failures. A failed attempt should be retried a few times with a growing delay, and retrying should stop once registration succeeds or push is torn down. Devices without push support should behave as they do now.

The class adapts `BasePush` to `HeytapPushManager`. `init` checks `HeytapPushManager.isSupportPush()` and, on supported devices, calls `HeytapPushManager.register` once with `mCallBackResultService`. The result comes back asynchronously through `onRegister`. On code 0, `onRegister` caches the id and calls `setZone`. On any other code it only calls `showResult("注册失败", ...)`. A synchronous exception from `register` is caught, `printStackTrace` runs, and the method returns. In both failure paths nothing ever asks the SDK again.

Take `onRegister(-1, "x")` as an example. Under the present lines it logs `code=-1,msg=x` and the object stays with an empty `mRegisterId`. `isRegister()` keeps returning false, and `setZone()` keeps returning early. Push is therefore dead for the rest of the process unless something calls `init` a second time. For a transient failure, such as no network at cold start or the push service not yet bound, that is a poor outcome.

I want a bounded retry with exponential backoff. The retry lives inside this class, because only this class knows that OPPO registration is asynchronous and reports failure through a callback code. Other ways the code suggests itself are weaker. One is to call `register` again directly from `onRegister`. That retries instantly and without limit, and on a persistent error such as a bad key it would hammer the service in a tight loop driven by callbacks. Another is to rely on the caller to call `init` again. That spreads OPPO-specific knowledge upward and re-runs `super.init`, whose side effects are unknown to this class.

The mechanics work like this. I keep a `Handler` on the main looper, a `Runnable` that performs one registration attempt, a retry counter, a flag saying registration is wanted, and an application context to register with. The SDK callbacks probably arrive on a binder or worker thread. Posting to the main looper gives the retry a predictable thread, and `Looper.getMainLooper()` is safe to call from any thread, including during construction. The new imports are `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds against.

The delay doubles per attempt from a 2000 ms base and is capped at 60000 ms. I allow at most five retries per `init`. Attempt 1 waits 2000 ms, attempt 2 waits 4000 ms, attempt 3 waits 8000 ms, attempt 4 waits 16000 ms and attempt 5 waits 32000 ms. After that, the next failure logs that registration is given up and schedules nothing. With five retries the cap is never reached. It still bounds the delay if the limit is raised later, and I clamp the shift so a large attempt number cannot overflow.

With the new lines, `onRegister(-1, "x")` still produces exactly the same "注册失败" log line. It then schedules attempt 1 after 2000 ms. If the following `onRegister` reports code 0 with id "r1", the pending task is removed and the counter reset. `mRegisterId` becomes "r1", `setZone` runs, and the success line is logged as before. The success path is otherwise unchanged.

The exception path feeds the same scheduler. I move the `register` call into a small private helper that catches the exception, prints it as before, and then schedules a retry. `init` and the retry task both go through that helper, so the two failure sources share one counter and one limit. I keep the `Logger2.debug` and `Logger3.info("init")` lines in `init`, in their current order, so the first attempt logs exactly what it logs today. Retry attempts log their own line with the attempt number instead of pretending to be `init`.

Which context to keep matters. `init` may well receive an Activity, and holding that in a delayed task would leak it for up to a minute or more. For retries I therefore store `context.getApplicationContext()`, falling back to the given context if that returns null. The first `register` call still receives the caller's context unchanged, so today's behaviour on the first attempt stays identical.

Teardown has to stop retries. `unInit` currently calls `super.unInit` and then `HeytapPushManager.unRegister()`. Before both, I clear the active flag, drop the stored context, and remove any pending task. Otherwise a retry posted shortly before `unInit` could register the device again after it was deliberately unregistered. The flag also covers a late `onRegister` failure that arrives after `unInit`: `scheduleRegisterRetry` sees the flag cleared and does nothing. The retry task checks the flag and the context again under the lock before it runs, so a task that starts after `unInit` has cleared the flag returns without registering.

A second `init` on the same object resets the counter to zero, marks registration active again, refreshes the stored context, and removes any task still pending. A fresh initialisation then gets a full retry budget and is not stacked on top of an old schedule. Unsupported devices never enter this branch, so their behaviour and log line are untouched.

For concurrency I guard the counter, the flag and the stored context with `synchronized (this)`. They are touched from the SDK callback thread, from the main-looper task and from whatever thread calls `init` or `unInit`. The critical sections are small, and no SDK call or handler post happens inside them. `Handler.removeCallbacks` and `postDelayed` are thread-safe on their own.

The comments need to match. The class header and the `init` comment should mention that failed registrations are retried a limited number of times until `unInit`. The `onRegister` comment should say that a non-zero code is logged and schedules another attempt. The old comment in `init` about `mCallBackResultService` being a field initializer moves with the `register` call into the helper. It is still true there, since the helper is only reached after construction.

Nothing visible to callers changes in shape. The one construction site builds the object with `new IvpOppoPush()`, and that still works. `mRegisterId`, `TAG` and `mCallBackResultService` keep their names and public visibility, and no stored preference keys or SDK arguments change.

A test should pin down the delay function: 2000, 4000, 8000, 16000, 32000 for attempts 1 to 5, and 60000 for attempt 7 or any larger value. I leave it package-private and static for that reason. With a Robolectric-style looper, a test should show the remaining behaviour. A failing `onRegister` posts a task. Five consecutive failures followed by a sixth post nothing more. A code-0 callback removes the pending task. `unInit` leaves no task queued, and a failure callback after `unInit` schedules nothing.

@@ -1,7 +1,9 @@
 /*
  * Adapts BasePush to HeytapPushManager, which delivers the registration id asynchronously through
  * mCallBackResultService. init registers only when isSupportPush() is true, and on code 0 the
- * callback caches the id and calls setZone. Tag and alias methods are empty, so setZone does
+ * callback caches the id and calls setZone. A failed registration, either a non-zero code or an
+ * exception from register, is retried a limited number of times with a growing delay until it
+ * succeeds or unInit runs. Tag and alias methods are empty, so setZone does
  * nothing beyond the base behaviour once registered. getRegisterId, isRegister and
  * isSameRegisterId each refresh mRegisterId from HeytapPushManager.getRegisterID() and compare it
  * with the copy kept under OPPO_REGISTER_ID in "share_data".
@@ -9,6 +11,8 @@
 package com.welvidor.natives.ivp.push.pushImpl;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.heytap.msp.push.HeytapPushManager;
@@ -29,6 +33,39 @@
      */
     public String mRegisterId = "";
 
+    /**
+     * Failed registrations are retried on the main looper with a doubling delay, starting at
+     * REGISTER_RETRY_BASE_DELAY_MS and capped at REGISTER_RETRY_MAX_DELAY_MS, at most
+     * MAX_REGISTER_RETRIES times per init.
+     */
+    private static final int MAX_REGISTER_RETRIES = 5;
+    private static final long REGISTER_RETRY_BASE_DELAY_MS = 2000L;
+    private static final long REGISTER_RETRY_MAX_DELAY_MS = 60000L;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    // Application context kept only for retries, so a delayed task never holds an Activity.
+    private Context mRetryContext;
+    private int mRegisterRetryCount = 0;
+    // True between a supported init and unInit; retries are only scheduled while it is set.
+    private boolean mRegisterActive = false;
+
+    private final Runnable mRegisterRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            Context context;
+            int attempt;
+            synchronized (IvpOppoPush.this) {
+                if (!mRegisterActive || mRetryContext == null) {
+                    return;
+                }
+                context = mRetryContext;
+                attempt = mRegisterRetryCount;
+            }
+            Logger2.debug(TAG, "==> retry register, attempt " + attempt);
+            requestRegister(context);
+        }
+    };
+
     public IvpOppoPush() {
     }
 
@@ -38,6 +75,13 @@
 
     @Override
     public void unInit(Context contextWrapper) {
+        // Stop any pending or future registration retry before tearing down, so a delayed
+        // attempt cannot register the device again after unRegister.
+        synchronized (this) {
+            mRegisterActive = false;
+            mRetryContext = null;
+        }
+        cancelRegisterRetry();
         super.unInit(contextWrapper);
         // unRegister runs after the base teardown, and its result arrives through onUnRegister.
         HeytapPushManager.unRegister();
@@ -76,20 +120,77 @@
         type = 3;
 
         // On devices without push support, registration is skipped and only a debug line is
-        // logged; exceptions from register are printed and swallowed.
+        // logged; an exception from register or a failed onRegister schedules a limited number
+        // of delayed retries.
         if (HeytapPushManager.isSupportPush()) {
-            try {
-                Logger2.debug(TAG, "==> 调用PushManager.register接口");
-                Logger3.info("init");
-                // mCallBackResultService is a field initializer, so it already exists when init
-                // passes it here.
-                HeytapPushManager.register(context, "YOUR_OPPO_APP_KEY", "YOUR_OPPO_APP_SECRET", mCallBackResultService);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            Context appContext = context.getApplicationContext();
+            synchronized (this) {
+                mRetryContext = appContext != null ? appContext : context;
+                mRegisterRetryCount = 0;
+                mRegisterActive = true;
+            }
+            mRetryHandler.removeCallbacks(mRegisterRetryTask);
+            Logger2.debug(TAG, "==> 调用PushManager.register接口");
+            Logger3.info("init");
+            requestRegister(context);
         } else {
             Logger2.debug(TAG, "==> 系统不支持Oppo推送!!!");
         }
+    }
+
+    /**
+     * Performs one registration attempt; an exception is printed and turned into a retry.
+     */
+    private void requestRegister(Context context) {
+        try {
+            // mCallBackResultService is a field initializer, so it already exists when it is
+            // passed here.
+            HeytapPushManager.register(context, "YOUR_OPPO_APP_KEY", "YOUR_OPPO_APP_SECRET", mCallBackResultService);
+        } catch (Exception e) {
+            e.printStackTrace();
+            scheduleRegisterRetry();
+        }
+    }
+
+    /**
+     * Posts the next registration attempt unless registration is no longer wanted or the retry
+     * budget for this init is spent.
+     */
+    private void scheduleRegisterRetry() {
+        int attempt;
+        long delay;
+        synchronized (this) {
+            if (!mRegisterActive) {
+                return;
+            }
+            if (mRegisterRetryCount >= MAX_REGISTER_RETRIES) {
+                Logger2.debug(TAG, "==> register failed after " + mRegisterRetryCount + " retries, giving up");
+                return;
+            }
+            mRegisterRetryCount++;
+            attempt = mRegisterRetryCount;
+            delay = getRegisterRetryDelay(attempt);
+        }
+        Logger2.debug(TAG, "==> register retry " + attempt + " in " + delay + "ms");
+        mRetryHandler.removeCallbacks(mRegisterRetryTask);
+        mRetryHandler.postDelayed(mRegisterRetryTask, delay);
+    }
+
+    private void cancelRegisterRetry() {
+        synchronized (this) {
+            mRegisterRetryCount = 0;
+        }
+        mRetryHandler.removeCallbacks(mRegisterRetryTask);
+    }
+
+    /**
+     * Delay before the given 1-based retry attempt: 2000, 4000, 8000, ... ms, never above
+     * REGISTER_RETRY_MAX_DELAY_MS.
+     */
+    static long getRegisterRetryDelay(int attempt) {
+        int shift = Math.max(0, Math.min(attempt - 1, 16));
+        long delay = REGISTER_RETRY_BASE_DELAY_MS << shift;
+        return Math.min(delay, REGISTER_RETRY_MAX_DELAY_MS);
     }
 
     @Override
@@ -134,7 +235,7 @@
 
     /**
      * Callbacks from HeytapPushManager; each one logs its result through showResult, and code 0
-     * counts as success throughout.
+     * counts as success throughout. A failed onRegister also schedules a registration retry.
      */
     public ICallBackResultService mCallBackResultService = new ICallBackResultService() {
         /**
@@ -144,14 +245,17 @@
         public void onRegister(int code, String registerId) {
             Logger3.info("code: " + code  + ", " + registerId );
 
-            // On code 0 the delivered id is cached and zone setup runs; any other code is only
-            // logged, with registerId reported as the message.
+            // On code 0 any pending retry is cancelled, the delivered id is cached and zone setup
+            // runs; any other code is logged, with registerId reported as the message, and
+            // schedules another registration attempt.
             if (code == 0) {
+                cancelRegisterRetry();
                 mRegisterId = registerId;
                 setZone();
                 showResult("注册成功", "registerId:" + registerId);
             } else {
                 showResult("注册失败", "code=" + code + ",msg=" + registerId);
+                scheduleRegisterRetry();
             }
         }
 
